The Banco do Brasil cheque custody remittance can only send cheques that carry a CMC code. Any cheque without one makes the whole generation fail, even when its bank, agency, account and cheque number are on record. The layout already has a segment O line for exactly that data, but nothing ever writes it. Cheques without a CMC code should be sent as segment O lines. The lot's sequence numbers and register totals must count both kinds of line. A cheque whose data cannot fill a segment O line should still be rejected with the existing error.

Today buildDetail loops over the remittance items and checks each cheque for a CMC code with ToolMethods.isStrWithData. When the code is there, it writes a segment N line and adds the cheque's value and one unit to the CHEQUES sum and count. When it is missing, it throws ExceptionInvalidData with "E.ERP.1826.009". A single cheque without a CMC code therefore stops the run at that item. The N lines already written for earlier items stay in the writer, because buildDetailSegmentoN flushes after each line.

The class also has buildDetailSegmentoO, which builds the physical-data variant. It writes the clearing code "001", the cheque's bank, agency, account and number, and a mod 11 check digit after the agency, the account and the number. Nothing calls it. Everything the missing case needs is therefore already in the class except the decision to use it. That decision belongs in buildDetail. N stays for cheques with a CMC code, O is used when there is none but the physical data is usable, and the existing exception stays for the rest.

Choosing the segment is not enough on its own. Two counters are built around N only and would go wrong once O lines appear. First, the sequence number inside the lot. Segment N writes getCount(DETAIL_N) + 1 and segment O writes getCount(DETAIL_O) + 1. With a mix, both segments would start at 00001 and repeat each other's numbers, although the register sequence in a lot is a single series. I want one private method that returns getCount(DETAIL_N) + getCount(DETAIL_O) + 1, and both segments should call it. Both counts are read before endLine, so the first detail line still gets 00001 whichever segment it is, and an all-N file numbers exactly as it does now.

Second, buildTrailerPackage computes countReg as 1 + getCount(DETAIL_N) + 1, meaning the lot header, the N lines and the trailer itself. O lines must be added to that total, and the comment describing it has to name both segments. The CHEQUES sum and count are currently updated inside the N branch. I will move them below the if/else so they grow for every line written, whatever the segment. The throwing branch never reaches them, so "only items whose line was written" stays true. The file trailer needs no code change. It uses getNumberOfLines() + 1, which counts every ended line. Its comment, though, talks about "3 N lines", and I will reword it to say detail lines.

The harder part is deciding when physical data is usable. Segment O writes the bank with add0Left to 3 positions, the agency to 5, the account to 12 and the number to 6. It feeds the same raw strings into ToolNumber.getDigitoVerificadorMod11. A value with a dash or a letter would give a meaningless digit, or probably an exception from the digit routine. A value longer than its field would be cut or would spill, and the check digit would then describe a number the bank never sees. Stripping non-digits with ToolString.onlyNumbers looks tempting, but it is wrong for a very common input. An agency stored as "1234-5" would become "12345", with the check digit silently merged into the agency number. So I will not sanitise. I will require each field to be non-empty, made only of digits, and no longer than its width. A small helper does this by comparing the value with ToolString.onlyNumbers of itself. It calls onlyNumbers only after isStrWithData has passed, so it never calls it on null.

The cheque number is an object whose toString is written today, so the check first needs a null test and then the same digit-and-width test on its string form. If any of the four fields fails, buildDetail throws the same "E.ERP.1826.009" with the cheque, as it does today for a missing CMC code. A caller that handled that error before gets it in the same shape, now only for cheques the bank could not process either way. I am deliberately not adding new error codes. They would need message entries elsewhere, and the existing code already means "this cheque cannot be sent".

A few smaller fixes inside buildDetailSegmentoO come with that. It reads cheque.getAgencia() twice, once for the field and once through the local agencia, and calls getContaCorrente() and getNumero().toString() twice each. I will keep locals for the account and the number so that the validated value is the same one that is written and checked. Segment O also lacks the flush that segment N has after endLine. Without it, an O line ended before a later item throws might not reach the file the way an N line would. I will add the flush and mention it in a comment, so both segments behave the same way on failure.

The choice of the collecting account stays as it is. Like segment N, segment O takes the bordero from the first item, not from the item being written. I will add a short comment in segment O saying so, since that already applies to N and would otherwise look like an oversight there. The DV algorithm itself, including computing the agency digit over clearing code, bank and agency together, stays untouched. Nothing in the class gives me grounds to change it.

I checked the width of segment O against segment N. Both start with 17 positions of fixed prefix. N then writes 34 positions of CMC code. O writes 3 + 3 + 5 + 1 + 12 + 1 + 6 + 1 + 2, which also makes 34. From there both lines have the same fields, so O also ends at 240 and satisfies the writer created with that line length.

An example: three cheques, the first two with CMC codes and the third without one but with bank "341", agency "0123", account "45678" and number 901. Today the third item throws "E.ERP.1826.009" after two N lines numbered 00001 and 00002 have been flushed, and no trailer is written. With the change, the third item becomes an O line numbered 00003. The lot trailer's countReg is 1 + 2 + 1 + 1 = 5, the CHEQUES count is 3 and the sum covers all three values. The file trailer reports 6 + 1 = 7 lines: file header, lot header, three detail lines and lot trailer.

A second example shows where the limit lies. The same third cheque with agency "0123-4" fails the digits-only test, so the run throws the existing error exactly as today. An agency of "123456" fails the width test the same way. If the order is reversed and the physical cheque comes first, it is numbered 00001 and the two N lines are 00002 and 00003. That shows the shared counter at work.

Tests should pin down several things. An all-N remittance must give byte-for-byte the same output as before. A mixed remittance needs a single increasing sequence across segments and lot totals that include the O lines. A cheque lacking a CMC code, or with non-numeric, empty or over-long physical fields, or a null number, must raise "E.ERP.1826.009". Every O line must be 240 positions long.

Beyond those points, the interface methods, their signatures and the factory's construction of the layout are unaffected. Only the handling of CMC-less cheques and the totals that count them behave differently.

@@ -153,19 +153,44 @@
 
     @Override
     public void buildDetail(RemessaCnabCustodiaCheque remessaCheque, ConfiguracaoCnab configuracao) throws ExceptionIO, ExceptionInvalidData {
-        // Only segment N lines are written. An item with no CMC code aborts the whole run at that
-        // item. Lines already written for earlier items stay in the writer.
+        // Each item gives one detail line. A cheque with a CMC code is written as segment N. A
+        // cheque without it is written as segment O, from its bank, agency, account and number.
+        // An item with neither aborts the whole run at that item. Lines already written for
+        // earlier items stay in the writer.
         for (ItemRemessaCnabCustodiaCheque i : remessaCheque.getItemRemessaCustodia()) {
-            if (ToolMethods.isStrWithData(i.getItemBorderoCheque().getChequeTerceiros().getCodigoCMC())) {
+            ChequeTerceiros cheque = i.getItemBorderoCheque().getChequeTerceiros();
+            if (ToolMethods.isStrWithData(cheque.getCodigoCMC())) {
                 buildDetailSegmentoN(configuracao, remessaCheque, i);
-                // The sum and count under CHEQUES are only read by buildTrailerPackage. Both grow
-                // only for items whose line was written.
-                adpWritter.sumIt(CHEQUES, i.getItemBorderoCheque().getChequeTerceiros().getValor());
-                adpWritter.countIt(CHEQUES);
+            } else if (hasDadosFisicos(cheque)) {
+                buildDetailSegmentoO(configuracao, remessaCheque, i);
             } else {
-                throw new ExceptionInvalidData("E.ERP.1826.009", i.getItemBorderoCheque().getChequeTerceiros());
+                throw new ExceptionInvalidData("E.ERP.1826.009", cheque);
             }
+            // The sum and count under CHEQUES are only read by buildTrailerPackage. Both grow
+            // only for items whose line was written, whatever the segment.
+            adpWritter.sumIt(CHEQUES, cheque.getValor());
+            adpWritter.countIt(CHEQUES);
         }
+    }
+
+    private boolean hasDadosFisicos(ChequeTerceiros cheque) {
+        // Segment O writes these fields zero-padded and computes check digits over them, so each
+        // must be made of digits only and fit its field. Values such as "1234-5" are refused
+        // rather than stripped, since stripping would merge the digit into the number.
+        if (cheque.getNumero() == null) {
+            return false;
+        }
+        return isNumeroValido(cheque.getBanco(), 3)
+                && isNumeroValido(cheque.getAgencia(), 5)
+                && isNumeroValido(cheque.getContaCorrente(), 12)
+                && isNumeroValido(cheque.getNumero().toString(), 6);
+    }
+
+    private boolean isNumeroValido(String valor, int tamanho) {
+        if (!ToolMethods.isStrWithData(valor)) {
+            return false;
+        }
+        return valor.equals(ToolString.onlyNumbers(valor)) && valor.length() <= tamanho;
     }
 
     private void buildDetailSegmentoN(ConfiguracaoCnab configuracao, RemessaCnabCustodiaCheque remessaCheque, ItemRemessaCnabCustodiaCheque item) throws ExceptionIO {
@@ -176,8 +201,9 @@
         line.add("001");
         line.add("0001");
         line.add("3");
-        // The count is read before endLine, so numbering starts at 00001 and increases per N line.
-        line.add0Left(adpWritter.getCount(DETAIL_N) + 1, 5);
+        // The count is read before endLine, so numbering starts at 00001 and increases per detail
+        // line, shared with segment O.
+        line.add0Left(nextSequencialRegistroLote(), 5);
         line.add("N");
         line.add("0");
         line.add("02");
@@ -207,29 +233,34 @@
 
     private void buildDetailSegmentoO(ConfiguracaoCnab configuracao, RemessaCnabCustodiaCheque remessaCheque, ItemRemessaCnabCustodiaCheque item) throws ExceptionIO {
         AdpCnabLine line = adpWritter.newLine();
+        // As in segment N, the collecting account is taken from the first item's bordero.
         BorderoChequesTerceiros bordero = remessaCheque.getItemRemessaCustodia().get(0).getItemBorderoCheque().getBorderoChequeTerceiros();
         ChequeTerceiros cheque = item.getItemBorderoCheque().getChequeTerceiros();
         ContaValores contaValor = bordero.getCarteiraCobranca().getContaValor();
         line.add("001");
         line.add("0001");
         line.add("3");
-        line.add0Left(adpWritter.getCount(DETAIL_O) + 1, 5);
+        line.add0Left(nextSequencialRegistroLote(), 5);
         line.add("O");
         line.add("0");
         line.add("02");
         String codCompensacao = "001"; // fixo, pois apenas BB
         line.add(codCompensacao);
+        // buildDetail has already checked that these fields hold only digits and fit their
+        // widths, so the values written are the same ones the check digits are computed over.
         String banco = cheque.getBanco();
         line.add0Left(banco, 3);
         String agencia = cheque.getAgencia();
-        line.add0Left(cheque.getAgencia(), 5);
+        line.add0Left(agencia, 5);
         int dig = ToolNumber.getDigitoVerificadorMod11(codCompensacao + banco + agencia);
         line.add(String.valueOf(dig));
-        line.add0Left(cheque.getContaCorrente(), 12);
-        dig = ToolNumber.getDigitoVerificadorMod11(cheque.getContaCorrente());
+        String contaCorrente = cheque.getContaCorrente();
+        line.add0Left(contaCorrente, 12);
+        dig = ToolNumber.getDigitoVerificadorMod11(contaCorrente);
         line.add(String.valueOf(dig));
-        line.add0Left(cheque.getNumero().toString(), 6);
-        dig = ToolNumber.getDigitoVerificadorMod11(cheque.getNumero().toString());
+        String numero = cheque.getNumero().toString();
+        line.add0Left(numero, 6);
+        dig = ToolNumber.getDigitoVerificadorMod11(numero);
         line.add(String.valueOf(dig));
         line.addSpace(2);
         line.addSpace(cheque.getCnpjTitular(), 14);
@@ -249,6 +280,8 @@
         line.addSpace(2);
         line.addSpace(8);
         adpWritter.endLine(DETAIL_O);
+        // Flushed like segment N, so a finished O line is kept even if a later item throws.
+        adpWritter.flush();
     }
 
     @Override
@@ -258,9 +291,9 @@
         line.add("0001");
         line.add("5");
         line.addSpace(9);
-        // The lot register count covers the lot header, every N line and this trailer. For
-        // example, 3 cheques give 1 + 3 + 1 = 5.
-        int countReg = 1 + adpWritter.getCount(DETAIL_N) + 1;
+        // The lot register count covers the lot header, every N and O line and this trailer. For
+        // example, 2 cheques with CMC code and 1 without give 1 + 2 + 1 + 1 = 5.
+        int countReg = 1 + adpWritter.getCount(DETAIL_N) + adpWritter.getCount(DETAIL_O) + 1;
         line.add0Left(countReg, 6);
         // The cheque total is the sum collected in buildDetail, padded to 18 positions.
         line.add0Left(adpWritter.getSum(CHEQUES), 18);
@@ -285,8 +318,8 @@
         // The lot count is fixed at 1, because each file carries a single lot.
         line.add0Left(1, 6);
         // The +1 counts this trailer line, which has not been ended when the count is read. For
-        // example, 3 cheques give a file header, a lot header, 3 N lines and a lot trailer, so 6 +
-        // 1 = 7.
+        // example, 3 cheques give a file header, a lot header, 3 detail lines (N or O) and a lot
+        // trailer, so 6 + 1 = 7.
         line.add0Left(adpWritter.getNumberOfLines() + 1, 6);
         line.add0Left(1, 6);
         line.addSpace(205);
@@ -306,6 +339,12 @@
         return this.arquivo;
     }
 
+    private int nextSequencialRegistroLote() {
+        // N and O lines share one numbering within the lot, so the first detail line is 00001
+        // whichever segment it uses, and every later one adds 1.
+        return adpWritter.getCount(DETAIL_N) + adpWritter.getCount(DETAIL_O) + 1;
+    }
+
     private String getFileName(String extension, Long numSequencialRemessa) {
         // The name uses the current time down to the minute. For example, 5 March at 14:30 gives
         // "BB_05031430.REM", so two files created in the same minute get the same name.
